A reply from the switch is accepted for a payment without checking that it actually answers that payment's request. Any message that can be parsed has its response code, RRN, approval code, processing code and issuer data copied into the Payment. That includes a late reply to an earlier request, a reply for another terminal, and a reply of the wrong message class, such as a 0210 to a reversal. The payment can then be marked approved or declined on someone else's answer. Only a reply that matches the request it answers should be used. Any other reply should fail like an unreadable reply (Z-003), leaving the Payment untouched.

Today `parseIsoMessage` does three things. It strips the 2-byte length header, parses the rest with the factory from `config.xml` while skipping the 5-byte TPDU, and logs the MTI and fields 37 to 39. Then, for each of fields 3, 37, 38, 39 and 55 that the reply has, it writes the value straight into the `Payment`. The only way the method refuses a reply is when something throws. Any exception is logged and turned into a `TCHServiceException` with code Z-003 and "99". So the method answers the question "can this be parsed?" but never the question "is this the answer to what we sent?".

That second question matters here. The caller sends the packet built by `createISOMessage` and passes whatever string comes back from the TCP client straight into `parseIsoMessage` with the same `input` and `requestType`. A switch connection can deliver a reply that belongs to an earlier exchange, for example one that timed out and whose answer arrives late on the same socket. It can also deliver a reply for a different terminal, or a reply of the wrong class. In each case the current code takes the foreign response code and approval code and puts them on this payment. A sale could be recorded as approved with another transaction's authorisation id. A reversal could be "confirmed" by a 0210 that has nothing to do with it.

The request side already defines everything needed to recognise the right reply. `TYPES` gives the request MTI for each request type: 200 for SALE, VOID, REFUND and SALECSHBK, 220 for OFFSALE and TIP, 400 for REVERSAL and 100 for PREAUTH. By the usual ISO 8583 rule, the answer to a request class is the same MTI plus 0x10, so 0110, 0210, 0230 and 0410. The request also carries the STAN in field 11 and the terminal id in field 41, and a switch echoes both. So a reply answers the request when its type is the request MTI plus 0x10, and its field 11 and field 41 agree with the payment.

I want the check done before any field is copied. That way a rejected reply leaves the `Payment` exactly as it was. I put it right after the existing log line, so the log still shows what actually arrived. A mismatch throws the same Z-003 exception the method already uses for an unreadable reply. Callers already handle that code, and to them a reply that is not ours is as unusable as garbage. I could invent a new error code, but I cannot be sure `ErrorMaster` has one for this, and the task asks for nothing beyond Z-003.

Throwing inside the `try` would land in the `catch (Exception e)`. That would log the failure as an exception in the response with a stack trace and then build a fresh Z-003. The result would be the same, but the log would be misleading. So I add a `catch (TCHServiceException e)` that rethrows as is, placed before the general catch. The reason for the mismatch gets logged once, at the point where it is found.

The test itself lives in a small private method, `isReplyTo`, that returns a boolean and logs which part did not match. For the expected type I look up the request MTI from `TYPES` with the given `requestType` and parse it as hex, as `createISOMessage` does. I do not read it back from `input.getMTI()`. The caller passes the same `requestType` to both methods, and the map is the single source of what was sent. The 0x10 offset becomes a named constant next to `TYPES` so the rule is stated once.

Field 11 needs care. How `config.xml` describes field 11 in the reply template is something I still have to check. With j8583, a NUMERIC field is probably parsed into a number, so the reply's value may print as "123" while the request's STAN is "000123". Comparing strings would then reject every genuine reply. I compare the two as longs instead, and treat anything that is not a number as a mismatch. Terminal ids are ALPHA of length 8 and may come back space-padded, so I trim both sides before comparing. I call `String.valueOf` on the payment's values so the check does not depend on whether the getters return strings or numbers.

Edge cases decide how strict to be. If the reply lacks field 11 or 41, or the payment had no STAN or terminal id, that side of the check is skipped rather than failed. The parse template may not define every field, and making the check mandatory there could reject all replies on a setup that works today. The MTI check, however, is always applied. An unknown `requestType` would give a null lookup from `TYPES`. That cannot get this far, because `createISOMessage` dereferences the same lookup first. Even if it did, the resulting exception falls into the general catch and still comes out as Z-003.

Two examples make the difference concrete. Take a SALE with STAN "000123" and terminal "T0000001". Suppose the reply is a 0x210 carrying STAN 122 and response code "00", which is the late answer to the previous sale. Today the payment gets response code "00" and that transaction's RRN and approval code. With the check, 122 does not equal 123, so the method logs the STAN mismatch and throws Z-003, and the payment keeps its fields. Now take a REVERSAL, expected type 0x400 + 0x10 = 0x410, and a reply of type 0x210. Today that is accepted. With the check, it is rejected on the MTI before anything is read from it. A genuine 0x210 reply to the sale, with STAN 123 and terminal "T0000001", passes and is copied exactly as today.

Nothing changes on the request side. The packet, its header, the TPDU and every field value stay as they are, so the switch sees no difference. `parseIsoMessage` keeps its signature and its exception type. The only behaviour a caller can notice is that mismatched replies now raise Z-003 where they used to be accepted. Both javadocs say the reply is simply read back into the `Payment`, so I reword them to state the matching rule and that a non-matching reply is Z-003.

A test should pin down several cases. Build a request with `createISOMessage`, then feed hand-built replies into `parseIsoMessage`. A reply with the right MTI, STAN and terminal fills the payment. A reply with a different STAN, a different terminal, or a wrong MTI (0x210 for a REVERSAL, 0x210 for a PREAUTH) throws Z-003 and leaves the response code and RRN unset. A reply whose STAN comes back without leading zeros still matches, and so does a reply whose terminal id is space-padded.

One more thing to watch is that the offset rule holds for every entry in `TYPES`. All request MTIs there are even-class requests (0100, 0200, 0220, 0400), and their answers are 0110, 0210, 0230 and 0410. So a single constant offset covers the whole map.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the financial request of each request type for the switch and reads its reply back into
- * the Payment.
+ * the Payment once the reply is known to answer that request.
  */
 public class ISOPaymentPG {
 
@@ -31,6 +31,11 @@
 	 */
 	private static final Map<String, String> TYPES = Map.of("SALE", "200 00", "OFFSALE", "220 00", "VOID", "200 02",
 			"REFUND", "200 20", "REVERSAL", "400 00", "PREAUTH", "100 00", "TIP", "220 02", "SALECSHBK", "200 09");
+
+	/**
+	 * The MTI of the reply is the MTI of the request plus this (0200 is answered by 0210).
+	 */
+	private static final int RESPONSE_MTI_OFFSET = 0x10;
 
 	/**
 	 * Create the packet of the request type<br>
@@ -92,8 +97,10 @@
 	/**
 	 * Method to parse the reply of the switch<br>
 	 * Protocol : 8583<br>
+	 * The reply must carry the response MTI of the request type and, when both sides have them, the
+	 * STAN (11) and terminal id (41) of the payment; otherwise nothing is taken from it.<br>
 	 * Sets processing code (3), RRN (37), approval code (38), response code (39) and issuer data
-	 * (55) when present; a reply that cannot be read is Z-003.
+	 * (55) when present; a reply that cannot be read or does not answer the request is Z-003.
 	 */
 	public static void parseIsoMessage(String response, Payment input, String requestType) throws TCHServiceException {
 		try {
@@ -104,6 +111,10 @@
 			IsoMessage m = mfact.parseMessage(Arrays.copyOfRange(responseByteArray, 2, responseByteArray.length), 5);
 			logger.info(requestType + " response : [0" + Integer.toHexString(m.getType()) + "] Field 37 :" + m.getField(37)
 					+ " Field 38 :" + m.getField(38) + " Field 39 :" + m.getField(39));
+			// a reply to another request must not be taken for this payment
+			if (!isReplyTo(m, input, requestType)) {
+				throw new TCHServiceException("Z-003", ErrorMaster.get("Z-003"), "99");
+			}
 			if (m.hasField(3)) {
 				input.setProcessingCode(m.getField(3).toString());
 			}
@@ -119,9 +130,48 @@
 			if (m.hasField(55)) {
 				input.setIssuerField55(m.getField(55).toString());
 			}
+		} catch (TCHServiceException e) {
+			throw e;
 		} catch (Exception e) {
 			logger.error("Exception in " + requestType + " response :" + e.getMessage(), e);
 			throw new TCHServiceException("Z-003", ErrorMaster.get("Z-003"), "99");
 		}
 	}
+
+	/**
+	 * Tells whether the reply answers the request of the request type sent for the payment: the MTI
+	 * must be the response MTI of the request type, and the STAN (11) and terminal id (41) must be
+	 * those of the payment when both the reply and the payment have them.
+	 */
+	private static boolean isReplyTo(IsoMessage m, Payment input, String requestType) {
+		int requestMti = Integer.parseInt(TYPES.get(requestType).split(" ")[0], 16);
+		if (m.getType() != requestMti + RESPONSE_MTI_OFFSET) {
+			logger.error(requestType + " response : MTI [0" + Integer.toHexString(m.getType()) + "] does not answer [0"
+					+ Integer.toHexString(requestMti) + "]");
+			return false;
+		}
+		Object stan = input.getStanNumber();
+		if (m.hasField(11) && stan != null && !sameNumber(m.getField(11).toString(), String.valueOf(stan))) {
+			logger.error(requestType + " response : STAN [" + m.getField(11) + "] does not match [" + stan + "]");
+			return false;
+		}
+		Object terminalId = input.getTerminalId();
+		if (m.hasField(41) && terminalId != null
+				&& !m.getField(41).toString().trim().equals(String.valueOf(terminalId).trim())) {
+			logger.error(requestType + " response : terminal [" + m.getField(41) + "] does not match [" + terminalId + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two numeric field values by their number, so that leading zeros do not matter.
+	 */
+	private static boolean sameNumber(String reply, String request) {
+		try {
+			return Long.parseLong(reply.trim()) == Long.parseLong(request.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
